Filling the yes/no question view does more work than its two buttons need. Every fill orders the entire answer list to use just two entries, and it reorders the caller's list as a side effect. Refilling with unchanged texts pushes the same strings into the buttons and question field again, and an empty question is still written into a field that is then hidden. Make filling cheap: the same two answers must appear on the same sides, including for equal ords, the list passed in should stay in its own order, and a hidden question needs no text.

The fill path of this view is small, but it runs for every yes/no question the flow shows: NodeViewFactory builds the view through YesNoQuestionView.create with a property holder each time. That happens on the UI thread, so I want each fill to do only the work that ends up on screen.

The clearest excess is in setQuestionList. It calls Collections.sort with a comparator over the whole answerItemList, and then reads only get(0) and get(1). Everything after the second position is ordered and never shown. The sort even runs for a list of one answer, where the size check afterwards means no button is touched at all.

The sort also has a second cost, which is that it works on the caller's own list. A view that only displays two answers has no reason to write to the data it is given. It also means a read-only list can make the call fail, although nothing in the display needs a writable one.

What the buttons need is the lowest ord and the next lowest. One pass over the list with two running candidates gives exactly that, with no comparator, no moves inside the list and one getOrd call per item. I keep the ords of the candidates in local ints so that they are not fetched again for each comparison.

The delicate point is equal ords. Collections.sort is stable, so today two answers with the same ord keep their list order, and that decides which goes left. The pass must agree, so both comparisons are strict: an item displaces a candidate only when its ord is really lower. When a new lowest turns up, the former lowest moves to second place, which is right because its ord is no higher than that of the former second, and on a tie it came earlier in the list.

Take ords [2, 5, 1]. Today the list becomes [1, 2, 5], left gets 1 and right gets 2. In the new pass 2 becomes lowest, 5 becomes second, and then 1 takes the lowest place and pushes 2 into second. Left gets 1, right gets 2, and the caller's list still reads [2, 5, 1].

For a tie, take ords [4, 3, 3] and call the items a, b and c. The stable sort gives b, c, a, so b is left and c is right. In the pass a starts as lowest, b displaces it and a drops to second, then c is not below b but is below a, so c takes second. The result is b and c again. With a non-strict comparison c would have taken the left side from b, which is why I want a test on this case.

I considered keeping the sort and running it on a copy. That would protect the caller's list, but it adds an allocation to the very work I am trying to shrink. Checking first whether the list is already ordered would save something on repeated fills, yet would still write to the caller's list on the first one. The single pass solves both.

Leaving the list alone is a difference that a caller could notice. Any code that reads the holder's answers by position after building this view, and counts on them being ordered by then, would now see the original order. I think such a dependency is unlikely, but it still has to be checked among the readers of getAnswers. I treat the new behaviour as wanted and state it in the method's comment.

The other excess is text. setLeftAnswerButton and setRightAnswerButton always call setText, and so does the question's setText, even if the string is the one already given. Setting text on a text widget normally costs a new layout request, and for HtmlTextView probably markup parsing as well. A freshly created view has to pay that once, but setQuestionList and setText are public and can be called again on a live view, where the repeat brings nothing.

So I remember the last string handed to each of the three fields and skip the call when the new one is equal. I compare strings and not AnswerItem references, because the same answer object might carry a different text later. The target id, the answer object and the selected state are still passed on every fill: the selected state has to follow isChecked each time, and two different answers may share a text while pointing to different targets.

The question field has one more wasted step. With setText(null) today, String.valueOf produces the word "null", the field receives it, and then it is set to GONE. An empty string is likewise written and then hidden. In the new form an empty or null text only hides the field and returns. The field may then still hold an earlier question while hidden, which is harmless because only a non-empty text makes it visible again.

That case is also where the remembered string has to be right. After setText("A"), then setText(null), then setText("A"), the field still contains "A", so skipping the write and only restoring visibility is correct. If "B" comes instead, it differs from the remembered "A" and is written. I deliberately do not clear the remembered value on hiding, since it describes what the field contains and not what is visible. Before any text has been given it is null, which no incoming string equals, so the first one is always written.

Tests should pin down the sides for [2, 5, 1] and for the tie [4, 3, 3], and that the list order is unchanged afterwards. A null list, an empty one and a single answer should leave the buttons untouched, as they do now. A refill with equal texts but a changed checked state or target should update those without setting the text again, and the hide and show sequence on the question should end with the right text visible. The Collections import goes away with the sort, and the comments that describe sorting in place and writing "null" need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Two-choice question: instead of a list, the first two answers by ord fill a left and a right
  * RoundButton from a fixed layout. create copies title, top text, question text and answers from a
- * QuestionViewPropertyHolder. Each button receives the answer's text, target id, object and
- * checked state. While attached to a window the view is registered with the EventBus. The
+ * QuestionViewPropertyHolder. Each fill gives the buttons the answer's target id, object and
+ * checked state; button and question texts are set only when they differ from the last ones set.
+ * The answer list is only read. While attached to a window the view is registered with the
+ * EventBus. The
  * analytics holder passed to create is not read.
  */
 package cra.sysdata.com.craapp.ui.flow.view.question;
@@ -25,7 +27,6 @@
 
 import it.allianz.mycare.R;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,14 @@
 
     private HtmlTextView topTextView;
     private HtmlTextView questionTextView;
+
+    /**
+     * The last texts handed to the two buttons and the question field, null until the first one.
+     * Setting a text is the costly part of a refill, so an equal text is not set again.
+     */
+    private String leftAnswerText;
+    private String rightAnswerText;
+    private String questionText;
 
     public YesNoQuestionView(Context context)
     {
@@ -73,7 +82,12 @@
      */
     private void setLeftAnswerButton(AnswerItem answer)
     {
-        leftAnswerButton.setText(String.valueOf(answer.getText()));
+        String answerText = String.valueOf(answer.getText());
+        if (!answerText.equals(leftAnswerText))
+        {
+            leftAnswerButton.setText(answerText);
+            leftAnswerText = answerText;
+        }
         leftAnswerButton.setAnswerId(answer.getTo());
         leftAnswerButton.setAnswerObject(answer);
         leftAnswerButton.setSelected(answer.isChecked());
@@ -81,7 +95,12 @@
 
     private void setRightAnswerButton(AnswerItem answer)
     {
-        rightAnswerButton.setText(String.valueOf(answer.getText()));
+        String answerText = String.valueOf(answer.getText());
+        if (!answerText.equals(rightAnswerText))
+        {
+            rightAnswerButton.setText(answerText);
+            rightAnswerText = answerText;
+        }
         rightAnswerButton.setAnswerId(answer.getTo());
         rightAnswerButton.setAnswerObject(answer);
         rightAnswerButton.setSelected(answer.isChecked());
@@ -135,48 +154,65 @@
     }
 
     /**
-     * Sorts the caller's list in place. With fewer than two answers both buttons keep their
-     * inflated defaults, and answers after the second are not shown: ords [2, 5, 1] sort to [1, 2,
-     * 5], so left gets 1, right gets 2 and 5 is dropped.
+     * Picks the two lowest ords in one pass and leaves the caller's list in its own order. With
+     * fewer than two answers the buttons are not touched, and answers beyond the two lowest are
+     * not shown: for ords [2, 5, 1] left gets 1, right gets 2 and 5 is dropped. Of answers with
+     * the same ord, the one earlier in the list comes first.
      */
     public void setQuestionList(List<AnswerItem> answerItemList)
     {
-        if (answerItemList != null && !answerItemList.isEmpty())
-        {
-            // Answers are shown in ascending order; the first two fill the left and right buttons
-            Collections.sort(answerItemList, (item1, item2) ->
-                    {
-                        int ord1 = item1.getOrd();
-                        int ord2 = item2.getOrd();
-                        if (ord1 == ord2)
-                        {
-                            return 0;
-                        }
-
-                        if (ord1 < ord2)
-                        {
-                            return -1;
-                        }
-
-                        return 1;
-                    }
-            );
-
-            if (answerItemList.size() >= 2)
+        if (answerItemList == null || answerItemList.size() < 2)
+        {
+            return;
+        }
+
+        AnswerItem lowest = null;
+        AnswerItem second = null;
+        int lowestOrd = 0;
+        int secondOrd = 0;
+
+        for (AnswerItem item : answerItemList)
+        {
+            int ord = item.getOrd();
+            // Strict comparisons: on equal ords the earlier answer keeps its place
+            if (lowest == null || ord < lowestOrd)
             {
-                setLeftAnswerButton(answerItemList.get(0));
-                setRightAnswerButton(answerItemList.get(1));
+                second = lowest;
+                secondOrd = lowestOrd;
+                lowest = item;
+                lowestOrd = ord;
             }
-        }
-    }
-
-    /**
-     * A null text is set as "null" but hidden, because TextUtils.isEmpty(null) is true.
+            else if (second == null || ord < secondOrd)
+            {
+                second = item;
+                secondOrd = ord;
+            }
+        }
+
+        setLeftAnswerButton(lowest);
+        setRightAnswerButton(second);
+    }
+
+    /**
+     * A null or empty text only hides the question field. The field then keeps its earlier
+     * content, which questionText still describes, so showing the same question again needs no
+     * new text.
      */
     public void setText(CharSequence text)
     {
-        questionTextView.setText(String.valueOf(text));
-        questionTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text))
+        {
+            questionTextView.setVisibility(GONE);
+            return;
+        }
+
+        String newText = String.valueOf(text);
+        if (!newText.equals(questionText))
+        {
+            questionTextView.setText(newText);
+            questionText = newText;
+        }
+        questionTextView.setVisibility(VISIBLE);
     }
 
     public void setTitleUseCase(String titleUseCase)
